Opening a capture session can leave the session half-changed when something goes wrong. The "completer can only be set once" check runs only after the surfaces from an earlier open have been released and the new ones taken. A rejected second open therefore still drops the first open's surfaces and swaps in the new ones. When creating the session on the device fails, the freshly taken surfaces stay held by a session that was never created. The open stage should reject a repeated open before touching anything. A failed create should give back what it took.

The second stage of opening, the `f` method, runs under the session's lock `a`. It nests three `synchronized (sessionImpl.a)` blocks on that same monitor. Inside them it calls `b()` on every surface in `sessionImpl.j_2`, sets `j_2` to null, calls `d()` on each new surface, and stores the new list in `j_2`. Only after all of that does it compute `z6` from `sessionImpl.h == null` and pass it to `yi.q_2.r` with the message "The openCaptureSessionCompleter can only set once!". It then stores the completer in `h`, takes the device from `opener.d` and the `SessionConfiguration` from `config.a.a`, and calls `createCaptureSession`. A `CameraAccessException` is wrapped in a `CameraAccessExceptionCompat`.

The ordering is the first weakness. The completer guard exists to reject a second open of the same session. By the time it fires, the second open has already released every surface the first open held and acquired its own. Take a session whose `j_2` holds S1 and S2 and whose `h` is already set, and call `f` with the list [S3]. Today S1 and S2 get `b()`, S3 gets `d()`, and `j_2` becomes [S3]. Then `yi.q_2.r` throws. The caller sees the open rejected, yet the live session has lost the surfaces it was using and now holds one it never configured. The guard prevents the completer from being overwritten, but it does not prevent the side effects it was meant to stop.

The second weakness is the failure of the device call itself. Call `f` with [S3, S4] on a fresh session and let `createCaptureSession` throw `CameraAccessException`. Today S3 and S4 have been acquired, `j_2` is [S3, S4], `h` is set, and a `CameraAccessExceptionCompat` propagates. Nothing in this method gives the surfaces back. The same holds for a runtime exception thrown by `createCaptureSession`, or by the `getClass()` null checks on the device wrapper and the configuration. They probably get released later, when something else closes the session and walks `j_2`. Until then a session that never came into existence keeps references on surfaces that other users may be waiting to see freed.

What I want is for the open stage to behave almost atomically from the caller's point of view. A repeated open is rejected with the session untouched. A successful open leaves the new surfaces held and the completer stored, exactly as today. A failed create leaves the session holding no surfaces.

For the first point, the fix is to move the completer check to the top of the locked region, before any surface is touched. I considered keeping `z6` and only moving its computation. But the local exists only to feed `yi.q_2.r`, so passing `sessionImpl.h == null` directly is clearer and calls `r` with the same two argument types as today. The message text stays character for character. The exception type stays whatever `r` throws today.

For the second point, I wrap only the device call in a try block. On failure it releases what `j_2` now holds, which at that moment is exactly the list just acquired, then rethrows the same exception object. I catch `CameraAccessExceptionCompat` and `RuntimeException` in one multi-catch. The checked one is what the method declares. The runtime one covers argument and state errors from the platform call and the null checks. Java's precise rethrow lets `throw e` compile without widening the `throws` clause. The two types are unrelated, so the multi-catch is legal. Callers still see exactly the exception they see today, only with the surfaces already returned.

I leave `h` stored on failure. The completer is probably failed by the future machinery when `f` throws, and clearing it could confuse code that checks `h`. Storing `h` before the device call, as now, also matters. The session callbacks that `createCaptureSession` triggers most likely read `h`, so it has to be in place before the call, not after it succeeds.

The nested `synchronized` blocks on the same monitor are harmless because Java monitors are reentrant, but they obscure the structure. Rather than patching the ordering inside them, I restructure the method around three private static helpers. `releaseHeldSurfaces` calls `b()` on each entry of `j_2` and nulls it. `acquireSurfaces` calls `d()` in order and, on `DeferrableSurface$SurfaceClosedException`, calls `b()` on the ones already done in reverse order before rethrowing. That preserves the existing rollback exactly. `createSession` is the device call with its exception wrapping. The release helper is then used both for the previous open's surfaces and for the failure path, so the two cannot drift apart. The helpers touch session state, so they are only called with `a` held, and their comments say so.

The acquire helper uses a plain `while` loop instead of the `isEmpty` check followed by a `do`/`while`. An empty list acquires nothing either way, and `j_2` still becomes the empty list, as today. If acquisition fails partway, `j_2` is still null when the exception leaves, as the old comment promised. The already-acquired surfaces get `b()` in reverse order, and the previous surfaces have already been released. That matches the present behaviour, since the old surfaces were dropped before the new ones were tried.

One behavioural difference is deliberate and worth stating. When `h` is already set and acquiring the new surfaces would also fail, today the caller gets the `SurfaceClosedException`. From now on it gets the exception from `yi.q_2.r`, because that check runs first. Apart from that, the successful path performs the same calls in the same order. It releases the old surfaces, acquires the new, stores `j_2` and `h`, calls `createCaptureSession` and returns the same "openCaptureSession[session=…]" string.

Releasing on failure and nulling `j_2` also guards against double release. Whatever later tears the session down probably walks `j_2`, and it will find it null. It still has to be checked that no other path, such as the failure callback attached in `apply` through `j1_2(23, sessionImpl)`, releases these surfaces through its own reference. If one does, the release here should be coordinated with it.

`apply` itself needs no change. It still builds the nested instance with the surfaces in the `cameraDevice` slot, the device holder in `outputConfig` and the config in `sizeHint`, and the casts in `f` still match. The class comment at the top describes `f` as taking the surfaces, storing the completer and creating the session, so I reword it to state the new order and the release on failure.

A test should pin down four cases. A second `f` on a session whose `h` is set must throw without calling `b()` or `d()` on any surface and must leave `j_2` unchanged. A `CameraAccessException` from `createCaptureSession` must surface as `CameraAccessExceptionCompat`, with `b()` called once on each new surface, `j_2` null and `h` still stored. A `SurfaceClosedException` on the second of three surfaces must release only the first and leave `j_2` null. A successful open must return the same string and hold the new list.

@@ -3,8 +3,10 @@
  * instance builds per-track entries, limited by the smallest format that covers a viewport size.
  * In the camera role it opens a capture session in two stages. apply registers the session with
  * its owner and starts a future whose body is a second instance of this class, built with the
- * fields in another order, and f then takes the surfaces, stores the completer and creates the
- * session. Both stages hold the session's lock a while they touch shared session state.
+ * fields in another order, and f then rejects a repeated open before touching anything, swaps the
+ * held surfaces for the new ones, stores the completer and creates the session. If creating the
+ * session fails, the surfaces just taken are given back and the session holds none. Both stages
+ * hold the session's lock a while they touch shared session state.
  */
 package app.base.host;
 
@@ -190,58 +192,77 @@
         j1_2 opener = (j1_2) this.outputConfig;
         v.m_2 config = (v.m_2) this.sizeHint;
         synchronized (sessionImpl.a) {
-            boolean z6;
-            synchronized (sessionImpl.a) {
-                synchronized (sessionImpl.a) {
-                    // Surfaces held from an earlier open have b() called on them and the list is
-                    // cleared before the new ones are taken.
-                    if (sessionImpl.j_2 != null) {
-                        Iterator iterator = sessionImpl.j_2.iterator();
-                        while (iterator.hasNext()) {
-                            androidx.camera.core.impl.j1_2 deferrableSurface = (androidx.camera.core.impl.j1_2) iterator.next();
-                            deferrableSurface.b();
-                        }
-                        sessionImpl.j_2 = null;
-                    }
-                }
-                if (!deferrableSurfaces.isEmpty()) {
-                    int i = 0;
-                    try {
-                        // Calls d() on each surface in order. If one throws
-                        // SurfaceClosedException, b() is called on those already done, in reverse
-                        // order, and the exception is rethrown with j_2 still null.
-                        do {
-                            ((androidx.camera.core.impl.j1_2) deferrableSurfaces.get(i)).d();
-                            i++;
-                        } while (i < deferrableSurfaces.size());
-                    } catch (DeferrableSurface$SurfaceClosedException e) {
-                        for (int index = i - 1; index >= 0; index--) {
-                            ((androidx.camera.core.impl.j1_2) deferrableSurfaces.get(index)).b();
-                        }
-                        throw e;
-                    }
-                }
-                sessionImpl.j_2 = deferrableSurfaces;
-            }
-            if (sessionImpl.h == null) {
-                z6 = true;
-            } else {
-                z6 = false;
-            }
             // Throws if a completer was already stored, so each session can receive its open
-            // completer only once.
-            yi.q_2.r("The openCaptureSessionCompleter can only set once!", z6);
+            // completer only once. The check runs before any surface is touched, so a rejected
+            // repeated open leaves the surfaces of the earlier open held.
+            yi.q_2.r("The openCaptureSessionCompleter can only set once!", sessionImpl.h == null);
+            // Surfaces held from an earlier open have b() called on them and the list is cleared
+            // before the new ones are taken.
+            releaseHeldSurfaces(sessionImpl);
+            acquireSurfaces(deferrableSurfaces);
+            sessionImpl.j_2 = deferrableSurfaces;
             sessionImpl.h = h1;
-            u.b_2 deviceCompat = (u.b_2) opener.d;
-            deviceCompat.getClass();
-            SessionConfiguration sessionConfiguration = config.a.a;
-            sessionConfiguration.getClass();
             try {
-                ((CameraDevice) deviceCompat.c).createCaptureSession(sessionConfiguration);
-                return "openCaptureSession[session=" + sessionImpl + "]";
-            } catch (CameraAccessException e2) {
-                throw new CameraAccessExceptionCompat(e2);
-            }
+                createSession(opener, config);
+            } catch (CameraAccessExceptionCompat | RuntimeException e) {
+                // The session was not created, so the surfaces just taken are given back and the
+                // session holds none. The completer stays stored and the same exception is
+                // rethrown.
+                releaseHeldSurfaces(sessionImpl);
+                throw e;
+            }
+            return "openCaptureSession[session=" + sessionImpl + "]";
+        }
+    }
+
+    /**
+     * Calls b() on every surface the session holds and clears the list. Callers must hold the
+     * session's lock a.
+     */
+    private static void releaseHeldSurfaces(a2_2 sessionImpl) {
+        if (sessionImpl.j_2 != null) {
+            Iterator iterator = sessionImpl.j_2.iterator();
+            while (iterator.hasNext()) {
+                androidx.camera.core.impl.j1_2 deferrableSurface = (androidx.camera.core.impl.j1_2) iterator.next();
+                deferrableSurface.b();
+            }
+            sessionImpl.j_2 = null;
+        }
+    }
+
+    /**
+     * Calls d() on each surface in order. If one throws SurfaceClosedException, b() is called on
+     * those already done, in reverse order, and the exception is rethrown. Callers must hold the
+     * session's lock a and must not have stored the list on the session yet, so j_2 stays null.
+     */
+    private static void acquireSurfaces(List deferrableSurfaces) throws DeferrableSurface$SurfaceClosedException {
+        int acquired = 0;
+        try {
+            while (acquired < deferrableSurfaces.size()) {
+                ((androidx.camera.core.impl.j1_2) deferrableSurfaces.get(acquired)).d();
+                acquired++;
+            }
+        } catch (DeferrableSurface$SurfaceClosedException e) {
+            for (int index = acquired - 1; index >= 0; index--) {
+                ((androidx.camera.core.impl.j1_2) deferrableSurfaces.get(index)).b();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Creates the capture session on the device held by the opener, wrapping a
+     * CameraAccessException in a CameraAccessExceptionCompat.
+     */
+    private static void createSession(j1_2 opener, v.m_2 config) throws CameraAccessExceptionCompat {
+        u.b_2 deviceCompat = (u.b_2) opener.d;
+        deviceCompat.getClass();
+        SessionConfiguration sessionConfiguration = config.a.a;
+        sessionConfiguration.getClass();
+        try {
+            ((CameraDevice) deviceCompat.c).createCaptureSession(sessionConfiguration);
+        } catch (CameraAccessException e2) {
+            throw new CameraAccessExceptionCompat(e2);
         }
     }
 }
